The export tests only show that a protein on the modified list gets exported. Nothing checks the other half: once a protein is taken off that list, it must drop out of the export. Without that, an export that writes every stored protein would still pass.

Both export tests rely on the protein that setUp stores and puts on the modified list. Each test then looks for that protein's "db, ac, species", name and description lines in the task's text output. The suite only ever checks that those lines are present. An export that ignored the modified list and wrote every stored protein would pass both tests. So would an export that never noticed a removal from the list. The test never looks at the case where an entity is stored but no longer marked as modified.

I want a third case. It takes the protein off the modified list, runs TExportModifiedEntities without a path, and asserts that expectedLines is absent from the text. The removal goes through a new manager and commits. The reopen comment explains why: each task commits through its own manager, while this one keeps the values it read before. The remove helper already does a similar step, calling entityManager.getModifiedList().remove(spe) inside its own transaction. I could reuse remove, but it also deletes the protein, its references and its organism. A test built on it would only prove that deleted entities aren't exported. So I add a small helper that does just the list removal and leaves the protein stored. It calls assertNotNull on the lookup, so a missing protein fails clearly instead of with a null pointer.

Some edge cases. If the assertion in the helper fails, its transaction stays open. tearDown already aborts before it removes anything, so that is covered. tearDown's remove then calls getModifiedList().remove on a protein that is no longer in the list. That is probably a harmless no-op on the collection, but it still has to be checked. Other modified entities may appear in the output, and that is fine, because the assertion only concerns this run's unique lines. The unique lines include, for example, "testdb, TEM<now>, Testus exportii <now>".

Here is what each case gives. With the protein on the list, as now, testExportText finds expectedLines, so indexOf is at least 0. After the helper runs, a correct export gives -1 for the same lookup, and the new test passes. An export that writes every stored entity still gives a non-negative index, and the new test now fails it.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Once taken off the modified list, the protein is no longer exported.
+     */
+    public void testUnmodifiedNotExported() throws PrivoFenDatabaseException {
+        takeOffModifiedList(spid);
+        TExportModifiedEntities task = new TExportModifiedEntities();
+        task.execute(new XDebug());
+
+        assertTrue("the protein must not be exported", task.getTextOutput().indexOf(expectedLines) < 0);
+    }
+
+    /**
      * Each task commits through its own manager, while this one keeps the values it read before
      * (RetainValues), so the store is read back through a new manager.
      */
@@ -116,6 +127,18 @@
         dbManager.close();
         dbManager = new SPDBManager();
         entityManager = dbManager.getEntityManager();
+    }
+
+    /**
+     * Takes the protein off the modified list through a new manager, leaving it stored.
+     */
+    private void takeOffModifiedList(String spid) throws PrivoFenDatabaseException {
+        reopen();
+        dbManager.beginTxn();
+        Protein spe = (Protein) entityManager.lookupBySpid(spid);
+        assertNotNull("the protein must be stored", spe);
+        entityManager.getModifiedList().remove(spe);
+        dbManager.commitTxn();
     }
 
     /**
